When the hotel list opens with area or screening values already set in the search criteria, the filter badges do not show the real number of choices. Any preset district, downtown or landmark shows the area badge as "1", however many entries there are. The screening badge only reacts to a preset brand, again as "1", and ignores a preset hotel type or facility list. After the user changes filters, the same badges count every comma-separated entry. The badges should count preset values the same way from the start, so the numbers agree before and after the first change.

The two badges on the filter bar, areaNumView and screeningNumView, get their text in two different ways. In onActivityResult, for request codes 2 and 3, the values read back from the screening and area screens are counted entry by entry. Each non-null, non-empty string is split on commas and the piece counts are added up. The badge then shows that sum, or is hidden when the sum is 0. In initData the preset values from the starting criteria are treated differently. Three separate checks on district, downtown and landmark each set the area badge to the literal "1". A fourth check sets the screening badge to "1", and only when a brand name is set.

So a user who starts from criteria that already carry filters sees one number, and after opening the area or screening screen and confirming without changes sees another. Take a preset District of "d1,d2" and a Landmark of "l1". Today the area badge says "1". Once the area screen hands the same three values back through request code 3, onActivityResult counts 2 + 1 = 3. On the screening side, a preset hotel type such as "经济型" with no brand leaves the screening badge untouched, probably hidden as the layout starts it. The same type coming back through request code 2 counts as 1. A brand of "b1,b2" with type "公寓" shows "1" at start and "3" after a round trip.

The cause is plain. The counting rule exists twice, inline in each onActivityResult branch, and initData never used it. It took a shortcut that only tests for presence, and for screening only tests one of the three fields.

I want a single private helper that takes any number of strings and returns the summed count of comma-separated entries, skipping null and empty ones. Both onActivityResult branches and initData can then share it. In the two branches, the ten-line accumulation of num becomes one call with the same three values. The existing comments that explain the count, with the "a,b" / "" / "c" example and the note that String.split drops trailing empty pieces, stay accurate. In initData, the four presence checks become two counts, one over downtown, district and landmark and one over brand, hotel type and facilities. I pass the same fields that the onClick cases send out under "ComLocation"/"District"/"Landmark" and "Brand"/"type"/"Amenities". Those are the fields the result branches read back, so the two paths really count the same thing.

I could instead extract the whole badge update, count plus show or hide, into one method and call it from all three places. I keep the visibility handling where it is for a reason. In onActivityResult a zero count hides the badge explicitly, which matters because the badge may have been showing. In initData the badge has never been touched yet, and today a missing preset leaves it in whatever state the layout gives it. If initData only sets text and makes the badge visible when the count is above 0, that stays exactly as it is. A shared show-or-hide method would add an explicit hide there. That is probably harmless, but it is not what this task asks for.

For the edge cases, the helper keeps the split semantics the branches use today, so nothing about the result path changes. "a," still counts as 1. A leading comma, as in ",a", yields an empty first piece and counts as 2, exactly as the inline code does now. Null values are skipped. That matters in initData, because the criteria may well carry null for facilities or landmark. The old presence checks guarded against null themselves, and the helper has to do the same. A string made only of commas, such as ",", has length above 0 and splits to an empty array, so it adds 0. That matches the current branches too.

Nothing else depends on the badge text. requestHotelList still reads the criteria fields directly, and the onClick extras are unchanged. The initData comment about bindFilterViews having to run before the badge checks is still true, because the new counts use the same two views. I have to rewrite the comment above the initData block, which today says the badge is set to "1" without counting and that only a brand counts for screening. It has to describe the new counting instead.

A test should pin down a few cases. With District "d1,d2", Landmark "l1" and Downtown empty, the area badge reads "3" right after initData. With only a hotel type of "公寓,经济" preset, the screening badge becomes visible with "2". With all six fields null or empty, neither badge's visibility is changed by initData. On the result path, brand "a,b", type "" and Amenities "c" should still give "3", and all-empty values should still hide the badge.

This is also small enough that the two paths cannot drift apart again. If the counting rule ever needs to change, for example to trim spaces or ignore empty pieces between commas, it changes in one method, and the starting badges and the returned badges follow together.

@@ -239,16 +239,7 @@
             // The badge counts comma-separated entries over all three strings: brand "a,b", type
             // "" and Amenities "c" give 2 + 0 + 1 = 3. String.split drops trailing empty pieces,
             // so "a," counts as 1.
-            int num = 0;
-            if (brand != null && brand.length() > 0) {
-                num = num + brand.split(",").length;
-            }
-            if (type != null && type.length() > 0) {
-                num = num + type.split(",").length;
-            }
-            if (Amenities != null && Amenities.length() > 0) {
-                num = num + Amenities.split(",").length;
-            }
+            int num = countEntries(brand, type, Amenities);
 
             // With no entries the badge is hidden rather than showing 0.
             if (num > 0) {
@@ -270,16 +261,7 @@
             String Landmark = data.getStringExtra("Landmark");
             // Counted the same way as the screening badge; for example District "d1,d2" with the
             // other two empty shows 2.
-            int num = 0;
-            if (ComLocation != null && ComLocation.length() > 0) {
-                num = num + ComLocation.split(",").length;
-            }
-            if (District != null && District.length() > 0) {
-                num = num + District.split(",").length;
-            }
-            if (Landmark != null && Landmark.length() > 0) {
-                num = num + Landmark.split(",").length;
-            }
+            int num = countEntries(ComLocation, District, Landmark);
 
             if (num > 0) {
                 areaNumView.setText(num + "");
@@ -294,6 +276,21 @@
             requestHotelList();
 
         }
+    }
+
+    /**
+     * Counts the comma-separated entries over the given strings, skipping null or empty ones, as
+     * the area and screening badges show them. String.split drops trailing empty pieces, so "a,"
+     * counts as 1.
+     */
+    private int countEntries(String... values) {
+        int num = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                num = num + value.split(",").length;
+            }
+        }
+        return num;
     }
 
     @Override
@@ -329,28 +326,20 @@
         bindFilterViews();
 
 
-        // Any of district, downtown or landmark already set shows the area badge as "1", without
-        // counting comma-separated entries the way onActivityResult does.
-        if (searchCriteria.getDistrict() != null
-                && searchCriteria.getDistrict().length() > 0) {
-            areaNumView.setText("1");
+        // Preset area and screening values are counted the same way onActivityResult counts the
+        // values read back, so a preset District "d1,d2" shows 2, and a preset hotel type or
+        // facility list adds to the screening badge next to the brand. A badge with nothing to
+        // count keeps its state from the layout.
+        int areaNum = countEntries(searchCriteria.getDowntown(),
+                searchCriteria.getDistrict(), searchCriteria.getLandmark());
+        if (areaNum > 0) {
+            areaNumView.setText(areaNum + "");
             areaNumView.setVisibility(View.VISIBLE);
         }
-        if (searchCriteria.getDowntown() != null
-                && searchCriteria.getDowntown().length() > 0) {
-            areaNumView.setText("1");
-            areaNumView.setVisibility(View.VISIBLE);
-        }
-        if (searchCriteria.getLandmark() != null
-                && searchCriteria.getLandmark().length() > 0) {
-            areaNumView.setText("1");
-            areaNumView.setVisibility(View.VISIBLE);
-        }
-        // Only a preset brand shows the screening badge here; a preset hotel type or facility list
-        // does not.
-        if (searchCriteria.getBrandName() != null
-                && searchCriteria.getBrandName().length() > 0) {
-            screeningNumView.setText("1");
+        int screeningNum = countEntries(searchCriteria.getBrandName(),
+                searchCriteria.getHotelType(), searchCriteria.getFacilities());
+        if (screeningNum > 0) {
+            screeningNumView.setText(screeningNum + "");
             screeningNumView.setVisibility(View.VISIBLE);
         }
         // The list is not requested directly: onLocationChanged sends the first request once a
